The key and SQL constants in the mining DAO interface repeat the same pieces by hand. Every statement key spells out the MINING# namespace and its #QUERY, #INSERT, #UPDATE or #DELETE kind. The two referenced-constraint statements repeat the same FROM clause. The identity queries repeat the SELECT keyword, the "_S" sequence suffix and the DUAL or SYSIBM.SYSDUMMY1 tail in several places.

A slip in any one copy gives a key or query that silently finds nothing. Each shared piece should be written once. Every existing constant must keep its exact name and text, so implementations and the statement store see no difference.

The interface holds two kinds of string constants besides its method declarations. The first kind is about thirty statement keys such as GET_APPLICATION, INSERT_META_COLUMN, CHECK_SCHEMA_EXISTS and DELETE_META_APPTABLE. The second kind is a handful of literal SQL strings: the two referenced-constraint statements, UPDATE_CONCAT_COLS, and the platform identity queries that come as whole strings or as pre and post halves around a base name.

Each key is a complete hand-typed literal made of the same three parts. It starts with "MINING#", then has a statement name, and ends with one of four kind suffixes. GET_APPLICATION is "MINING#GET_META_APPLICATION#QUERY". UPDATE_META_COLUMN_ID is "MINING#UPDATE_COL_ID#UPDATE". DELETE_META_APPTABLE is "MINING#DELETE_META_APP_TABLE#DELETE".

Nothing ties these parts together. If someone types "MINING#" as "MINNG#", or "#QUERY" as "#QUERRY", in one constant, the compiler is happy. The key then just fails to match whatever the implementation looks it up in. The identity queries have the same problem. "SELECT " is typed six times, "_S" four times, " FROM SYSIBM.SYSDUMMY1" three times, and " FROM DUAL" twice. The FROM clause "FROM AM_META_CONSTRAINTS AMC,AM_META_CONS_COLUMNS AMCC " appears in both GET_R_CONSTRAINT_COLS and UPDATE_R_CONS_COL.

I want each repeated piece declared once and every existing constant composed from those pieces. For the keys this means a namespace prefix and four kind suffixes. For the two constraint statements it means one FROM fragment. For the identity queries it means the SELECT keyword, the sequence suffix and the two platform FROM tails.

The part between prefix and suffix stays a literal in each constant. It cannot be derived from the field name. The INSERT_META_* fields use statement names starting with CREATE_. CHECK_CONSTRAINT_COL_EXISTS uses "CHECK_CONS_COL_EXISTS". CHECK_R_META_CONSTRAINT_ID_EXISTS uses "CHECK_R_META_CONSTRAINT". UPDATE_META_COLUMN_ID uses "UPDATE_COL_ID". Each of these has to be carried over character for character.

The main constraint is that nothing observable may change. Implementations refer to these constants by name, so every name stays. Every value must be byte-for-byte what it is now, because the keys almost certainly index a stored statement catalogue, and the SQL goes straight to the database.

The values must also stay compile-time constants. Java folds a + b into a constant when both operands are constant variables. Declaring the pieces as static final String fields in the interface keeps that property. So any switch label or annotation that might use one of these keys still compiles. An implementation compiled against the interface also still has the same inlined literal.

That rules out the obvious alternative the half-constants suggest, which is a static helper method that builds "SELECT " + base + "_S.currval FROM DUAL" from a platform name. Its results would not be constants. Static interface methods would also tie the file to a newer language level than it needs today. Such a method would also change how callers get SQL, and that is outside a pure cleanup. A nested holder class has the same constant problem if it uses methods, and it brings no benefit if it only holds fields. Plain constant fields are the smallest fitting tool.

Declaration order matters here. Interface fields follow the same forward-reference rule as class fields: a static initializer cannot use a field declared textually later by its simple name. So the pieces must come before their first use. The key prefix and suffixes go right above GET_APPLICATION. The constraint FROM fragment goes after DELETE_META_APPTABLE and before GET_R_CONSTRAINT_COLS. The identity pieces go after UPDATE_R_CONS_COL and before DB2_CURRID_SQL, which is the first identity query.

The existing comment says the MINING# values are keys and that literal SQL starts at GET_R_CONSTRAINT_COLS. With the FROM fragment now ahead of it, that comment becomes false. I will make it name the fragment as the first SQL-bearing constant. The comment on the Oracle and DB2 UDB halves still correctly says "_S" is appended to the base name. I will add that this suffix is now the shared sequence-suffix constant, so a reader can find where it lives.

All interface fields are implicitly public static final, so the new pieces become part of the public surface. That is harmless: they are constants. I will give them names that do not collide with anything already declared here, such as STATEMENT_KEY_PREFIX, QUERY_KEY_SUFFIX and CONSTRAINT_JOIN_FROM_SQL. I also keep each existing field's modifier style. The keys stay package-style static final, and the SQL constants stay explicitly public, matching their neighbours.

SQL whitespace needs care. GET_R_CONSTRAINT_COLS has the fragment followed by " WHERE ...". That produces two spaces before WHERE, because the fragment ends with a space and the next piece starts with one. UPDATE_R_CONS_COL has the fragment followed directly by "WHERE ...". Keeping the trailing space inside the fragment reproduces both strings exactly. I also leave the join conditions alone, even though they differ: one is "AMCC.META_CONSTRAINT_ID=AMC.R_META_CONSTRAINT_ID" and the other has spaces around the equals sign. Unifying them is not worth a change in SQL text. The POSITION subquery in UPDATE_R_CONS_COL and its comment about yielding NULL are untouched.

Two examples. GET_CONSTRAINT_COL is now the literal "MINING#GET_CONSTRAINT_COL#QUERY". Afterwards it is the prefix, "GET_CONSTRAINT_COL" and the query suffix, which gives the same "MINING#GET_CONSTRAINT_COL#QUERY". For the Oracle next-id pair with base name T, the halves today are "SELECT " and "_S.nextval FROM DUAL", giving "SELECT T_S.nextval FROM DUAL". Afterwards the pre half is the shared "SELECT ", and the post half is "_S" + ".nextval" + " FROM DUAL". That gives the identical "_S.nextval FROM DUAL" and the identical full query.

DB2_CURRID_SQL becomes "SELECT " + "IDENTITY_VAL_LOCAL()" + " FROM SYSIBM.SYSDUMMY1", which is exactly its current text. SQLSERVER_CURRID_SQL stays "SELECT @@identity".

None of this reaches the method declarations. The DAO calls the application makes, such as miningDAO.initializeApplication, getAllColumnsInPfv and commitGlobalConnection from the mining thread, go through methods whose signatures I do not touch. The shared logger and the PLATFORM_* names also stay as they are.

A test should pin the outcome, not the structure. It should assert, for every statement key and every SQL constant, that the value equals the literal it has today. That includes the two-space " WHERE" in GET_R_CONSTRAINT_COLS and the irregular names like "CHECK_CONS_COL_EXISTS". A second check should confirm that concatenating each pre and post pair around a sample base name gives the expected full query for Oracle and DB2 UDB, both currval/PREVVAL and nextval. Those assertions also guard against someone later editing a shared piece without realising how many constants depend on it.

@@ -121,55 +121,72 @@
 	public static final String BEAN_NAME = "miningDAO";
 	
 	/**
+	 * Every statement key below is the MINING# namespace, a statement name and a kind suffix.
+	 * The namespace and the four kind suffixes are declared once here and each key is composed
+	 * from them; the composed values are still compile-time constants.
+	 */
+	static final String STATEMENT_KEY_PREFIX = "MINING#";
+	static final String QUERY_KEY_SUFFIX = "#QUERY";
+	static final String INSERT_KEY_SUFFIX = "#INSERT";
+	static final String UPDATE_KEY_SUFFIX = "#UPDATE";
+	static final String DELETE_KEY_SUFFIX = "#DELETE";
+	
+	/**
 	 * These MINING# values are named statement keys, not SQL text; only the constants from
-	 * GET_R_CONSTRAINT_COLS on hold literal SQL.
-	 */
-	static final String GET_APPLICATION = "MINING#GET_META_APPLICATION#QUERY";
-	static final String GET_SCHEMA = "MINING#GET_META_SCHEMA#QUERY";
-	
-	static final String GET_TABLE = "MINING#GET_META_TABLE#QUERY";
-	static final String GET_COLUMN_DETAILS = "MINING#GET_META_COLUMN_DETAILS#QUERY";
-	static final String GET_COLUMN_ID = "MINING#GET_COLUMN_ID#QUERY";
-	static final String GET_CONSTRAINT = "MINING#GET_META_CONSTRAINT#QUERY";
-	static final String GET_CONSTRAINT_COL = "MINING#GET_CONSTRAINT_COL#QUERY";
-	static final String GET_APPID_FOR_TABLE = "MINING#GET_APPID_FOR_TABLE#QUERY";
-	
-	static final String INSERT_META_APPLICATION = "MINING#CREATE_META_APPLICATION#INSERT";
-	static final String INSERT_META_SCHEMA = "MINING#CREATE_META_SCHEMA#INSERT";
-	static final String INSERT_META_TABLE = "MINING#CREATE_META_TABLE#INSERT";
-	
-	static final String INSERT_META_APPTABLE = "MINING#CREATE_META_APP_TABLE#INSERT";			
-	static final String INSERT_META_COLUMN = "MINING#CREATE_META_COLUMN#INSERT";	
-	static final String UPDATE_META_COLUMN = "MINING#UPDATE_META_COLUMN#UPDATE";	
-	
-	static final String INSERT_META_CONSTRAINT = "MINING#CREATE_META_CONSTRAINT#INSERT";
-	static final String INSERT_CONSTRAINT_COL = "MINING#CREATE_META_CONS_COL#INSERT";
+	 * CONSTRAINT_JOIN_FROM_SQL on hold literal SQL.
+	 */
+	static final String GET_APPLICATION = STATEMENT_KEY_PREFIX + "GET_META_APPLICATION" + QUERY_KEY_SUFFIX;
+	static final String GET_SCHEMA = STATEMENT_KEY_PREFIX + "GET_META_SCHEMA" + QUERY_KEY_SUFFIX;
+	
+	static final String GET_TABLE = STATEMENT_KEY_PREFIX + "GET_META_TABLE" + QUERY_KEY_SUFFIX;
+	static final String GET_COLUMN_DETAILS = STATEMENT_KEY_PREFIX + "GET_META_COLUMN_DETAILS" + QUERY_KEY_SUFFIX;
+	static final String GET_COLUMN_ID = STATEMENT_KEY_PREFIX + "GET_COLUMN_ID" + QUERY_KEY_SUFFIX;
+	static final String GET_CONSTRAINT = STATEMENT_KEY_PREFIX + "GET_META_CONSTRAINT" + QUERY_KEY_SUFFIX;
+	static final String GET_CONSTRAINT_COL = STATEMENT_KEY_PREFIX + "GET_CONSTRAINT_COL" + QUERY_KEY_SUFFIX;
+	static final String GET_APPID_FOR_TABLE = STATEMENT_KEY_PREFIX + "GET_APPID_FOR_TABLE" + QUERY_KEY_SUFFIX;
+	
+	static final String INSERT_META_APPLICATION = STATEMENT_KEY_PREFIX + "CREATE_META_APPLICATION" + INSERT_KEY_SUFFIX;
+	static final String INSERT_META_SCHEMA = STATEMENT_KEY_PREFIX + "CREATE_META_SCHEMA" + INSERT_KEY_SUFFIX;
+	static final String INSERT_META_TABLE = STATEMENT_KEY_PREFIX + "CREATE_META_TABLE" + INSERT_KEY_SUFFIX;
+	
+	static final String INSERT_META_APPTABLE = STATEMENT_KEY_PREFIX + "CREATE_META_APP_TABLE" + INSERT_KEY_SUFFIX;
+	static final String INSERT_META_COLUMN = STATEMENT_KEY_PREFIX + "CREATE_META_COLUMN" + INSERT_KEY_SUFFIX;
+	static final String UPDATE_META_COLUMN = STATEMENT_KEY_PREFIX + "UPDATE_META_COLUMN" + UPDATE_KEY_SUFFIX;
+	
+	static final String INSERT_META_CONSTRAINT = STATEMENT_KEY_PREFIX + "CREATE_META_CONSTRAINT" + INSERT_KEY_SUFFIX;
+	static final String INSERT_CONSTRAINT_COL = STATEMENT_KEY_PREFIX + "CREATE_META_CONS_COL" + INSERT_KEY_SUFFIX;
 	
 	
 	
 	//the following are to check if records exist before inserting
-	static final String CHECK_APPLICATION_EXISTS = "MINING#CHECK_APPLICATION_EXISTS#QUERY";		
-	static final String CHECK_SCHEMA_EXISTS = "MINING#CHECK_SCHEMA_EXISTS#QUERY";
-	static final String CHECK_TABLE_EXISTS = "MINING#CHECK_TABLE_EXISTS#QUERY";
-	static final String CHECK_APP_TABLE_EXISTS = "MINING#CHECK_APP_TABLE_EXISTS#QUERY";			
-	static final String CHECK_COLUMN_EXISTS = "MINING#CHECK_COLUMN_EXISTS#QUERY";	
-	static final String CHECK_CONSTRAINT_EXISTS= "MINING#CHECK_CONSTRAINT_EXISTS#QUERY";
-	static final String CHECK_CONSTRAINT_COL_EXISTS= "MINING#CHECK_CONS_COL_EXISTS#QUERY";
+	static final String CHECK_APPLICATION_EXISTS = STATEMENT_KEY_PREFIX + "CHECK_APPLICATION_EXISTS" + QUERY_KEY_SUFFIX;
+	static final String CHECK_SCHEMA_EXISTS = STATEMENT_KEY_PREFIX + "CHECK_SCHEMA_EXISTS" + QUERY_KEY_SUFFIX;
+	static final String CHECK_TABLE_EXISTS = STATEMENT_KEY_PREFIX + "CHECK_TABLE_EXISTS" + QUERY_KEY_SUFFIX;
+	static final String CHECK_APP_TABLE_EXISTS = STATEMENT_KEY_PREFIX + "CHECK_APP_TABLE_EXISTS" + QUERY_KEY_SUFFIX;
+	static final String CHECK_COLUMN_EXISTS = STATEMENT_KEY_PREFIX + "CHECK_COLUMN_EXISTS" + QUERY_KEY_SUFFIX;
+	static final String CHECK_CONSTRAINT_EXISTS= STATEMENT_KEY_PREFIX + "CHECK_CONSTRAINT_EXISTS" + QUERY_KEY_SUFFIX;
+	static final String CHECK_CONSTRAINT_COL_EXISTS= STATEMENT_KEY_PREFIX + "CHECK_CONS_COL_EXISTS" + QUERY_KEY_SUFFIX;
 	/**
 	 * R_META names here pair with the referenced-constraint columns used in the literal SQL below.
 	 */
-	static final String CHECK_R_META_CONSTRAINT_ID_EXISTS = "MINING#CHECK_R_META_CONSTRAINT#QUERY";
-	static final String UPDATE_R_META_CONSTRAINT_ID = "MINING#UPDATE_R_META_CONSTRAINT#UPDATE";
-	static final String UPDATE_META_COLUMN_ID = "MINING#UPDATE_COL_ID#UPDATE";
-	static final String UPDATE_R_META_COLUMN_ID = "MINING#UPDATE_R_COL_ID#UPDATE";
-	 static final String DELETE_META_APPTABLE = "MINING#DELETE_META_APP_TABLE#DELETE";
+	static final String CHECK_R_META_CONSTRAINT_ID_EXISTS = STATEMENT_KEY_PREFIX + "CHECK_R_META_CONSTRAINT" + QUERY_KEY_SUFFIX;
+	static final String UPDATE_R_META_CONSTRAINT_ID = STATEMENT_KEY_PREFIX + "UPDATE_R_META_CONSTRAINT" + UPDATE_KEY_SUFFIX;
+	static final String UPDATE_META_COLUMN_ID = STATEMENT_KEY_PREFIX + "UPDATE_COL_ID" + UPDATE_KEY_SUFFIX;
+	static final String UPDATE_R_META_COLUMN_ID = STATEMENT_KEY_PREFIX + "UPDATE_R_COL_ID" + UPDATE_KEY_SUFFIX;
+	 static final String DELETE_META_APPTABLE = STATEMENT_KEY_PREFIX + "DELETE_META_APP_TABLE" + DELETE_KEY_SUFFIX;
+	 
+	 /**
+	  * FROM clause shared by GET_R_CONSTRAINT_COLS and UPDATE_R_CONS_COL, joining the constraint
+	  * rows (alias AMC) with the cons-column rows (alias AMCC). The trailing space belongs to it.
+	  */
+	 public static final String CONSTRAINT_JOIN_FROM_SQL = "FROM AM_META_CONSTRAINTS AMC,AM_META_CONS_COLUMNS AMCC ";
 	 
 	
 	 /**
 	  * Joins a constraint to the constraint it references and returns the referenced constraint's
 	  * column names. Its single parameter is the id of the referencing constraint.
 	  */
-	 public static final String GET_R_CONSTRAINT_COLS = "SELECT AMCC.META_COLUMN_NAME FROM AM_META_CONSTRAINTS AMC,AM_META_CONS_COLUMNS AMCC " +
+	 public static final String GET_R_CONSTRAINT_COLS = "SELECT AMCC.META_COLUMN_NAME " + CONSTRAINT_JOIN_FROM_SQL +
 			" WHERE AMCC.META_CONSTRAINT_ID=AMC.R_META_CONSTRAINT_ID " +
 			" AND AMC.META_CONSTRAINT_ID=?";
 	 /**
@@ -184,38 +201,47 @@
 	  * has that position, the scalar subquery yields NULL, and that is what gets stored.
 	  */
 	 public static final String UPDATE_R_CONS_COL = "UPDATE AM_META_CONS_COLUMNS SET R_META_CONS_COLUMN_ID = (SELECT AMCC.META_CONS_COLUMN_ID " +
-	 		"FROM AM_META_CONSTRAINTS AMC,AM_META_CONS_COLUMNS AMCC " +
+	 		CONSTRAINT_JOIN_FROM_SQL +
 	 		"WHERE AMC.META_CONSTRAINT_ID=? AND AMCC.META_CONSTRAINT_ID = AMC.R_META_CONSTRAINT_ID AND AMCC.POSITION = ? ) WHERE META_CONS_COLUMN_ID = ?";
+	 /**
+	  * Pieces shared by the identity queries below: each starts with the SELECT keyword, each
+	  * sequence name is the base name plus SEQUENCE_NAME_SUFFIX, the DB2 forms select from
+	  * SYSIBM.SYSDUMMY1 and the Oracle forms select from DUAL.
+	  */
+	 public static final String IDENTITY_SELECT_PRE_SQL = "SELECT ";
+	 public static final String SEQUENCE_NAME_SUFFIX = "_S";
+	 public static final String ORACLE_DUAL_FROM_SQL = " FROM DUAL";
+	 public static final String DB2_DUMMY_FROM_SQL = " FROM SYSIBM.SYSDUMMY1";
 	 /**
 	  * IDENTITY_VAL_LOCAL returns the last identity value assigned in the current DB2 session, so
 	  * it must run on the same connection as the insert.
 	  */
-	 public static final String DB2_CURRID_SQL = "SELECT IDENTITY_VAL_LOCAL() FROM SYSIBM.SYSDUMMY1";
+	 public static final String DB2_CURRID_SQL = IDENTITY_SELECT_PRE_SQL + "IDENTITY_VAL_LOCAL()" + DB2_DUMMY_FROM_SQL;
 		/**
 		 * The Oracle and DB2 UDB constants come as pre and post halves around a base name, and
-		 * "_S" is appended to that name. For a base name T, the ORACLE_CURRID pair gives "SELECT
-		 * T_S.currval FROM DUAL".
-		 */
-		public static final String ORACLE_CURRID_PRE_SQL = "SELECT ";
-		public static final String ORACLE_CURRID_POST_SQL = "_S.currval FROM DUAL";
-		public static final String SQLSERVER_CURRID_SQL = "SELECT @@identity";
+		 * "_S" (SEQUENCE_NAME_SUFFIX) is appended to that name. For a base name T, the
+		 * ORACLE_CURRID pair gives "SELECT T_S.currval FROM DUAL".
+		 */
+		public static final String ORACLE_CURRID_PRE_SQL = IDENTITY_SELECT_PRE_SQL;
+		public static final String ORACLE_CURRID_POST_SQL = SEQUENCE_NAME_SUFFIX + ".currval" + ORACLE_DUAL_FROM_SQL;
+		public static final String SQLSERVER_CURRID_SQL = IDENTITY_SELECT_PRE_SQL + "@@identity";
 		/**
 		 * For a base name T this pair gives "SELECT T_S.nextval FROM DUAL", which advances the
 		 * sequence. currval is only defined in a session after nextval has been called there.
 		 */
-		public static final String ORACLE_NEXTID_PRE_SQL = "SELECT ";					
-		public static final String ORACLE_NEXTID_POST_SQL = "_S.nextval FROM DUAL";
+		public static final String ORACLE_NEXTID_PRE_SQL = IDENTITY_SELECT_PRE_SQL;
+		public static final String ORACLE_NEXTID_POST_SQL = SEQUENCE_NAME_SUFFIX + ".nextval" + ORACLE_DUAL_FROM_SQL;
 		/**
 		 * For a base name T this pair gives "SELECT NEXTVAL FOR T_S FROM SYSIBM.SYSDUMMY1".
 		 */
-		public static final String DB2_UDB_NEXTID_PRE_SQL = "SELECT NEXTVAL FOR ";						
-		public static final String DB2_UDB_NEXTID_POST_SQL = "_S FROM SYSIBM.SYSDUMMY1";
+		public static final String DB2_UDB_NEXTID_PRE_SQL = IDENTITY_SELECT_PRE_SQL + "NEXTVAL FOR ";
+		public static final String DB2_UDB_NEXTID_POST_SQL = SEQUENCE_NAME_SUFFIX + DB2_DUMMY_FROM_SQL;
 		/**
 		 * PREVVAL returns the value most recently generated by NEXTVAL in the same session,
 		 * matching the Oracle currval form.
 		 */
-		public static final String DB2_UDB_CURRID_PRE_SQL = "SELECT PREVVAL FOR ";						
-		public static final String DB2_UDB_CURRID_POST_SQL = "_S FROM SYSIBM.SYSDUMMY1";
+		public static final String DB2_UDB_CURRID_PRE_SQL = IDENTITY_SELECT_PRE_SQL + "PREVVAL FOR ";
+		public static final String DB2_UDB_CURRID_POST_SQL = SEQUENCE_NAME_SUFFIX + DB2_DUMMY_FROM_SQL;
 		/**
 		 * Platform names the dbType strings can be compared against to choose among the identity
 		 * queries above.
